Only one offline case is tested today: the Mega Millions tile on the main screen. Nothing checks how the other main-menu feeds, the New York games or the California games behave when the server is down. A tile in any of those menus could leave the loading overlay stuck, open an empty game screen, or store partial rows, and the suite would still pass. Every feed tile in the three menus should be tested for failure the way the Mega Millions tile is. California should fail only on its feeds, with the guest account already registered.

The class has two kinds of tests. The success tests click every feed tile through loadThenOpen, which covers all three main-menu feeds, all three New York games and both California games. The failure test, failedLoadHidesOverlayAndToasts, builds MainActivity, stops the server and clicks only R.id.mega_millions_container, twice. Each time it waits for the toast count to reach the loop counter, then checks two things: the overlay is GONE and the latest toast mentions "network". At the end it checks that no MegaMillionsModel rows were stored. So seven of the eight feed tiles have no failure test at all.

This is a real gap. Each menu is its own activity with its own click handlers and its own overlay, and each feed probably has its own listener that must hide the overlay and show the toast. A New York or California handler that forgets to hide R.id.loading_overlay on failure would leave the screen blocked. One that starts the game screen from a generic "finished" callback would open a screen with no data. The current suite would miss both.

I want every feed tile checked offline against the same conditions the Mega Millions tile already meets. The cleanest way is to move the body of the existing loop into a private helper next to loadThenOpen, so the two paths sit side by side. I'll call it failToLoad, with the same menu, tile and model parameters that loadThenOpen takes. It clicks the tile and waits for a new toast. It then checks that the overlay is hidden, that the toast mentions "network", that getNextStartedActivity is null and that count(model) is zero. The existing test then calls it, and three new call sites cover the rest.

The toast count needs care. The existing loop compares shownToastCount against a hard-coded counter (1, then 2), which only works because that test clicks one tile on one freshly built screen. Once a test clicks several tiles in a row, the expected count depends on how many failures came before. The California test adds another unknown: it registers a guest account first, and I can't rule out that registration or the menu's startup shows a toast. So failToLoad reads ShadowToast.shownToastCount() before the click and waits for that value plus one. The lambda's copy then becomes a local that is assigned once, which is effectively final, and the existing comment about copying the loop counter goes away with the loop.

Here is how the new counting works in the main test. On a fresh screen the count is 0, so the first Mega Millions click waits for 1 and the second for 2, exactly as today. The Cash 4 Life click then reads 2 and waits for 3, and the Power Ball click waits for 4. Under the present lines, those last two clicks are never made. In the New York test the count starts at 0, and the lotto, Take 5 and Pick 10 clicks wait for 1, 2 and 3.

Does this loosen anything? The old check demanded exactly 1 after the first click. The new one demands one more toast than before the click, which is the same on a screen that shows no toast at startup. If a screen did toast at startup, the old wait for 1 would already have been satisfied before the click, so the old form was not stricter in that case either. The started-activity and row-count checks used to run once at the end. Now they run after every click, which is stricter. After the second Mega Millions attempt they still run on the same state the old end-of-test checks saw, and the later Cash 4 Life and Power Ball clicks probably store nothing of MegaMillionsModel anyway.

I also add one check the old failure test lacked: the overlay must be VISIBLE right after performClick, before any waitFor. loadThenOpen already requires this on the success path, and its comment says the click handler must show the overlay itself. The failure path goes through the same handler, so the overlay must be up before the failure is reported. Without this check, a tile that never shows the overlay would pass failToLoad, because the only overlay check is that it ends up GONE. The helper reads the overlay view once before the click, as loadThenOpen does.

California needs more thought. Its feeds need a registered guest account, and registration talks to the same server. If the server were stopped first, registration would fail and the test would end in waitFor's timeout rather than testing the feed failure. So the California failure test registers while the server is running, builds CaliforniaLotteriesActivity, and only then calls server.stop(). Its toasts will probably carry the same "network" text as the New York ones, since the error most likely comes from shared API error handling. That is the assumption the new test pins down.

Both California tests now need the same registration: create the guest account with a listener that does nothing, then wait on hasAccount. Rather than copy that block, I move it into a private registerGuest helper at the end of the class. The existing comment goes with it, so the reason for waiting on hasAccount stays next to the code. californiaGamesLoadWithGuestAccountThenOpen then starts with registerGuest() and does exactly what it did before.

I keep the existing test's name and its double click on Mega Millions. The second click still checks that a repeated failure on the same screen produces another toast and still leaves nothing open, so the "Twice" comment stays. The new tests follow the naming of their success counterparts, one per menu: newYorkFailedLoadsHideOverlayAndToast and californiaFailedLoadsHideOverlayAndToast. Each sits right after the success test for the same menu, so the pairs read together.

failToLoad can't be static. It uses waitFor and count, which come from AppTestBase and are used from the non-static loadThenOpen, so they are probably instance methods. The same goes for registerGuest. No new imports are needed: Activity, View, RealmModel, ShadowToast, assertNull, TheApplication and the model classes are all already referenced in the class.

The header comment at the top describes a single failure test that stops the server and checks for a toast, a hidden overlay, no started screen and no rows. That becomes false, so I rewrite its last sentence. It now says the failure tests run every feed tile of a menu through failToLoad, and it lists the overlay-shown-at-once check alongside the others.

Once this is in place, each menu's failure test fails if any feed tile in that menu leaves the overlay up after a network error, skips it on click, shows no new toast, starts a screen, or stores rows of its model. The success tests are unchanged apart from the California registration moving into the helper.

@@ -3,9 +3,10 @@
  * resulting intent names and checks that it stays open. Feed tiles go through loadThenOpen: the
  * loading overlay must show at once, the feed must land in the store, and then the overlay hides
  * and the game screen starts. The California feeds first need a registered guest account. Other
- * tiles go through click and must start their screen during the click itself. The failure test
- * stops the server, then checks for a network toast, a hidden overlay, no started screen and no
- * stored rows.
+ * tiles go through click and must start their screen during the click itself. The failure tests
+ * stop the server, then click every feed tile of a menu through failToLoad and check each time for
+ * an overlay shown at once, a new network toast, a hidden overlay, no started screen and no stored
+ * rows.
  */
 package biz.bravirex.android.ui;
 
@@ -75,24 +76,31 @@
     }
 
     @Test
+    public void newYorkFailedLoadsHideOverlayAndToast() {
+        NewYorkLotteriesActivity menu = open(NewYorkLotteriesActivity.class, null);
+        server.stop();
+        failToLoad(menu, R.id.lotto_container, LottoModel.class);
+        failToLoad(menu, R.id.take_5_container, Take5Model.class);
+        failToLoad(menu, R.id.pick_10_container, Pick10Model.class);
+    }
+
+    @Test
     public void californiaGamesLoadWithGuestAccountThenOpen() {
-        TheApplication app = (TheApplication) RuntimeEnvironment.getApplication();
-        app.getUpickApi().createGuestAccount(new BaseApi.BaseListener() {
-            @Override
-            public void onFeedSuccess() {
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-            }
-        });
-        // The listener does nothing, so the test waits on hasAccount itself; a failed registration
-        // ends in waitFor's timeout.
-        waitFor(app.getUpickApi()::hasAccount);
+        registerGuest();
 
         CaliforniaLotteriesActivity menu = open(CaliforniaLotteriesActivity.class, null);
         loadThenOpen(menu, R.id.daily_3_container, Daily3Model.class, CaDaily3NumGenActivity.class);
         loadThenOpen(menu, R.id.daily_4_container, Daily4Model.class, CaDaily4NumGenActivity.class);
+    }
+
+    @Test
+    public void californiaFailedLoadsHideOverlayAndToast() {
+        // The guest account is registered while the server still runs, so only the feeds fail.
+        registerGuest();
+        CaliforniaLotteriesActivity menu = open(CaliforniaLotteriesActivity.class, null);
+        server.stop();
+        failToLoad(menu, R.id.daily_3_container, Daily3Model.class);
+        failToLoad(menu, R.id.daily_4_container, Daily4Model.class);
     }
 
     @Test
@@ -101,19 +109,12 @@
         server.stop();
 
         // Twice: the second message replaces the screen's first toast.
-        for (int shown = 1; shown <= 2; shown++) {
-            main.findViewById(R.id.mega_millions_container).performClick();
-            // The lambda needs an effectively final copy of the loop counter. The toast count must
-            // reach 1 after the first click and 2 after the second.
-            int expected = shown;
-            waitFor(() -> ShadowToast.shownToastCount() == expected);
-
-            assertEquals(View.GONE, main.findViewById(R.id.loading_overlay).getVisibility());
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("network"));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            failToLoad(main, R.id.mega_millions_container, MegaMillionsModel.class);
         }
-        // A failed load must not start any game screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(0, count(MegaMillionsModel.class));
+        // The other feed tiles of the main menu must fail the same way.
+        failToLoad(main, R.id.cash_4_life_container, Cash4LifeModel.class);
+        failToLoad(main, R.id.power_ball_container, PowerBallModel.class);
     }
 
     @Test
@@ -139,6 +140,23 @@
         open(expected, shadowOf(menu).getNextStartedActivity());
     }
 
+    /** Clicks a feed tile with the server stopped: the overlay shows, then hides with a network toast, and nothing opens or is stored. */
+    private void failToLoad(Activity menu, int tile, Class<? extends RealmModel> model) {
+        View overlay = menu.findViewById(R.id.loading_overlay);
+        // Counting from the toasts shown so far lets one screen fail several tiles in a row.
+        int expected = ShadowToast.shownToastCount() + 1;
+        menu.findViewById(tile).performClick();
+        // As in loadThenOpen, the click handler must show the overlay before any looper idle.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        waitFor(() -> ShadowToast.shownToastCount() == expected);
+
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("network"));
+        // A failed load must not start any game screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(0, count(model));
+    }
+
     /** Clicks a tile that opens its screen at once. */
     private static void click(Activity menu, int tile, Class<? extends Activity> expected) {
         // No waitFor runs here, so the screen must be started during performClick itself.
@@ -155,4 +173,21 @@
         assertFalse(activity.isFinishing());
         return activity;
     }
+
+    /** Registers the guest account the California feeds need and waits until it exists. */
+    private void registerGuest() {
+        TheApplication app = (TheApplication) RuntimeEnvironment.getApplication();
+        app.getUpickApi().createGuestAccount(new BaseApi.BaseListener() {
+            @Override
+            public void onFeedSuccess() {
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+            }
+        });
+        // The listener does nothing, so the test waits on hasAccount itself; a failed registration
+        // ends in waitFor's timeout.
+        waitFor(app.getUpickApi()::hasAccount);
+    }
 }
